Deleting a comment only marks it as removed, setting its datastate to "0", and the row stays in the table. There is no way to get it back. The comment listing only shows comments with datastate "1", so a moderator cannot even see which comments were removed. An accidental removal can only be undone by editing the database by hand.

The service should offer two things. First, a paged listing of removed comments that takes the same filters as the normal listing. Second, a way to restore a comma-separated list of comments so they show in the normal listing again. The existing listing, check and delete must behave exactly as they do now.

Today the service soft-deletes. `delete` walks the comma-separated ids, loads each comment, stamps the operator values with `BeanUtil.setOptValue`, sets datastate to "0" and saves it. `findAll` always adds a `datastate EQ "1"` filter ahead of the four filters taken from the DTO. So a removed comment keeps its row, but nothing in the service can list it or bring it back. Keeping the row only helps if the removal can be reversed, and right now it cannot.

Two pieces are missing. One is a paged query for datastate "0". The other is a writing method that sets datastate back to "1". Everything else about the query stays as it is: the bodyType, bodyTitle, checkflag and optorg filters, and the paging and sorting from `dto.initPageable()`. So the removed listing should be built the same way as the existing one and differ only in the datastate value.

I could add a datastate field to the DTO and let `findAll` read it. That reaches outside this service, though. It would also make the soft-delete rule depend on whatever a caller puts in the DTO. Today `findAll` is documented and relied on to never show removed comments, and the controller passes its DTO straight through. I would rather keep that guarantee fixed. So I move the filter-building body into a private `findByDatastate(dto, datastate)`. `findAll` becomes a one-line call with "1", and a new public `findRemoved` calls it with "0". `findAll` keeps its signature and returns the same page for the same DTO, so the controller's `cmsCommentService.findAll(dto)` is unaffected. The javadoc on `findAll` stays true as written, and `findRemoved` gets its own short one.

The restore method, `restore(String ids)`, follows the shape of `check` and `delete` exactly. It splits on ",", looks each id up with `cmsCommentDao.findOne`, skips ids that match nothing, calls `BeanUtil.setOptValue`, sets datastate to "1" and saves. Keeping the same loop means the three bulk operations behave alike for odd input. I considered factoring the loop out into a shared helper that takes a lambda or an action. That would be a refactor of `check` and `delete` that the task does not ask for, and it would not match the plain style of the rest of the class.

The class is `@Transactional(readOnly = true)`, and the class javadoc warns that every writing method needs its own override. `restore` writes, so it carries `@Transactional(readOnly = false)` like its siblings. The two finder methods only read and need nothing extra. The private helper is called through `this`, so an annotation on it would not apply anyway. It runs inside whichever public method's transaction calls it.

Restore only touches datastate and the operator values. The checkflag stays as it was. A comment that was approved, then removed, then restored comes back approved. That seems right, because the removal never changed its review state. If a restored comment should need review again, that is a separate policy decision. I mention in the javadoc that checkflag is left alone so nobody has to guess.

Some edge cases follow from the shared loop. An id that does not exist is skipped silently, as in `check`. An empty `ids` string splits into a single empty id, which `findOne` will almost certainly not find, so nothing happens. Restoring a comment that is already active just writes "1" again and refreshes its operator stamp. That is harmless, and it mirrors deleting an already-deleted comment. I do not add a guard on the current datastate, because this class never reads that field anywhere and I would rather not lean on an accessor it does not already use.

Here is an example. Take comments "a" and "b", both active, and call `delete("a")`. Under the present code, "a" now has datastate "0". `findAll` with an empty filter DTO returns only "b", and no call can bring "a" back. Under the new code, `findAll` still returns only "b", and `findRemoved` with the same DTO returns only "a". A call to `restore("a,zz")` sets "a" back to "1" and skips "zz", after which `findAll` returns both "a" and "b" and `findRemoved` returns nothing.

A second case is about the filters. Suppose a DTO has bodyType set to some value and "a" has a different bodyType. Then `findRemoved` leaves "a" out, just as `findAll` would for an active comment, because both go through the same five filters. Only the datastate value differs.

Some comments need updating. The file header says a datastate of "0" counts as removed because the listing asks only for "1". That is still true, but it should now say that removed comments can be listed and restored. The comment inside `delete` about the row dropping out of `findAll` gets a note that `restore` undoes it.

Tests should pin down several things. `findAll` never returns a datastate "0" row. `findRemoved` returns only those rows and respects the other filters. `restore` on a mixed list of existing and missing ids flips only the existing ones to "1" and leaves their checkflag untouched. A delete followed by a restore gives a row that `findAll` returns again.

@@ -3,7 +3,8 @@
  * DTO, and save copies a DTO into a new entity and copies the saved result back. The check and
  * delete methods walk a comma-separated id list, loading, changing and saving each comment in
  * turn. A comment with datastate "0" counts as removed, because the listing asks only for
- * datastate "1".
+ * datastate "1". Removed comments can be paged on their own and put back with restore, which
+ * walks an id list the same way and sets datastate back to "1".
  */
 package com.brisavio.cms.service;
 
@@ -43,8 +44,20 @@
 	 * take their values from the DTO, and paging and sorting come from dto.initPageable().
 	 */
 	public Page<CmsComment> findAll(CmsCommentDTO dto) {
+		return findByDatastate(dto, "1");
+	}
+	
+	/**
+	 * Pages the soft-deleted comments, those with datastate "0", so they can be reviewed and handed
+	 * to restore. The other four filters, paging and sorting work exactly as in findAll.
+	 */
+	public Page<CmsComment> findRemoved(CmsCommentDTO dto) {
+		return findByDatastate(dto, "0");
+	}
+	
+	private Page<CmsComment> findByDatastate(CmsCommentDTO dto, String datastate) {
 		List<SearchFilter> filters = new ArrayList<SearchFilter>();
-		filters.add(new SearchFilter("datastate", Operator.EQ, "1"));
+		filters.add(new SearchFilter("datastate", Operator.EQ, datastate));
 		filters.add(new SearchFilter("bodyType", Operator.EQ, dto.getBodyType()));
 		filters.add(new SearchFilter("bodyTitle", Operator.LIKE, dto.getBodyTitle()));
 		filters.add(new SearchFilter("checkflag", Operator.EQ, dto.getCheckflag()));
@@ -95,8 +108,25 @@
         	if (entity != null) {
         		BeanUtil.setOptValue(entity);
         		// Soft delete: the row stays in the table but drops out of findAll, which only
-        		// matches datastate "1".
+        		// matches datastate "1". It shows in findRemoved instead, and restore undoes it.
         		entity.setDatastate("0");
+        		cmsCommentDao.save(entity);
+        	}
+        }
+	}
+	
+	/**
+	 * Undoes delete for each id in the comma-separated list by setting datastate back to "1", so the
+	 * comment shows in findAll again. Ids that match no comment are skipped, as in check and delete.
+	 * The checkflag is left as it was.
+	 */
+	@Transactional(readOnly = false)
+	public void restore(String ids) {
+        for (String id : ids.split(",")) {
+        	CmsComment entity = cmsCommentDao.findOne(id);
+        	if (entity != null) {
+        		BeanUtil.setOptValue(entity);
+        		entity.setDatastate("1");
         		cmsCommentDao.save(entity);
         	}
         }
